Reading and writing a dislike record each work out separately which source names count and where the record is stored. If the two ever drift apart, a disliked ad would keep appearing the same day. Make that rule live in one place, with behaviour and stored records unchanged.

isAllowedToShow and markDisliked are two halves of one contract: one writes a time, the other reads it back. Yet each tests dislikeProvider for null or zero length on its own, and each joins dislikePrefix to the name on its own. Nothing ties the two together. If someone later adjusts only one of them, say by trimming names, the reader looks under a key the writer never used, gets the default 0L, and the source the user dismissed probably comes straight back. No error would point at the cause.

I want one private helper, dislikeRecordKey, that answers the whole question: the storage key for a usable name, or null when there is no name. Sharing only the emptiness test would still leave two concatenations, and sharing only the concatenation would still leave two tests, so the helper covers both. What a missing key means stays with each method, because the answers differ: the reader returns false and the writer does nothing. The helper stays private, since callers deal in source names and have no need of the key.

Take "csj". Today both methods build sp_ad_dislike_csj inline; afterwards both receive that same string from the helper, so times already saved are still found. Take "" or null. Today isAllowedToShow returns false before touching storage and markDisliked returns without writing; afterwards the helper gives null and both leave at the same point with the same result. Callers also pass names that are not providers, such as "interaction_new", so the helper must not check against known sources, only for presence.

The public signatures, the 0L default and the same-day comparison are not touched, and the remark that markDisliked ignores an empty name remains true. A test should pin down that null and "" are refused and store nothing, that marking "csj" writes under sp_ad_dislike_csj, and that asking about "csj" right after marking it gives false while another name without a record is unaffected.

@@ -21,20 +21,32 @@
     public static boolean isAllowedToShow(@Nullable final String dislikeProvider) {
         // A null or empty name is never allowed, and markDisliked ignores such a name, so nothing
         // can be stored for it.
-        if (dislikeProvider == null || dislikeProvider.length() == 0) {
+        final String recordKey = dislikeRecordKey(dislikeProvider);
+        if (recordKey == null) {
             return false;
         }
         // For csj the key is sp_ad_dislike_csj; with no stored record the default 0 is compared
         // with the current time.
-        final long dislikeTime = SPManager.Companion.getLong(dislikePrefix + dislikeProvider, 0L);
+        final long dislikeTime = SPManager.Companion.getLong(recordKey, 0L);
         return !DateManager.instance.isSameDayOfMillis(dislikeTime, System.currentTimeMillis());
     }
 
     public static void markDisliked(@Nullable final String dislikeProvider) {
-        if (dislikeProvider == null || dislikeProvider.length() == 0) {
+        final String recordKey = dislikeRecordKey(dislikeProvider);
+        if (recordKey == null) {
             return;
         }
-        SPManager.Companion.putLong(dislikePrefix + dislikeProvider, System.currentTimeMillis());
+        SPManager.Companion.putLong(recordKey, System.currentTimeMillis());
+    }
+
+    // The key under which the dislike time of a source is stored, or null for a null or empty
+    // name. Reading and writing both go through here so that they always agree on the key.
+    @Nullable
+    private static String dislikeRecordKey(@Nullable final String dislikeProvider) {
+        if (dislikeProvider == null || dislikeProvider.length() == 0) {
+            return null;
+        }
+        return dislikePrefix + dislikeProvider;
     }
 
     @Nullable
